The time-range grid offers 三季度 and 四季度 of the current year as direct choices, but not the first or second quarter, and it has no half-year choice at all. Someone who wants January to March figures late in the year finds no label for that period.

Please offer all four quarters plus 上半年 and 下半年, each for the current year, with the new choices next to the existing quarters and 全部 still last. Every label already there must keep returning the dates it returns today, and the result must keep its three-string shape for the calling screens.

The grid labels live in `mPerson`, and the click handler turns the tapped position into a list of three strings. Among the thirteen labels, 三季度 and 四季度 name a fixed quarter of the current year, but nothing does so for the first two quarters. The relative labels 上季度 and 本季度 presumably follow today's date, so they reach an early quarter only for part of the year. In November, for example, they should stand for the third and fourth quarters, which the grid already offers by name.

The half-year is the same gap one size up. The longest current-year choice is 今年, which runs from the first day of the year to today, so nobody can pick January to June as a closed range. All the dates needed already exist as constants: the first half runs from `ONE_QUARTER_FIRSTDAY` to `TWO_QUARTER_LASTDAY`, and the second half from `THREE_QUARTER_FIRSTDAY` to `FOUR_QUARTER_LASTDAY`. I therefore need no new date arithmetic and no new helper in `UIUtils`.

The main risk is the coupling between label order and position. The comment above `mPerson` warns that inserting a label silently changes which range each tap returns. If I added only 一季度 and 二季度 before 三季度 and left the numbers alone, a tap on 一季度 would arrive as position 8 and return the third quarter's dates. The labels and the numbers in the `when` have to move together.

Appending the new labels after 全部 would avoid the renumbering, since no existing position would move. I reject that because the quarters would read out of order and 全部 would end up in the middle of the grid. With the insertion, the four quarters sit at positions 8 to 11, the half-years at 12 and 13, and 去年, 今年 and 全部 at 14, 15 and 16. Everything before position 8 keeps its number.

I also consider matching on the label text instead of the position. That would make later insertions safer, but it would touch every case and mix a change of dispatch into a request for more choices. I also leave the shape of the quarter cases as it is: each adds the start, the end and the start again, and the new cases do the same. A shared function for that could be worthwhile one day, but the six explicit cases are easy to compare with one another.

Take a current year of "2024" and a tap on 三季度. Today that label is at position 8 and gives "2024-07-01", "2024-09-30", "2024-07-01". Afterwards it is at position 10 and gives the same three strings. A tap on 一季度, which has no counterpart now, arrives as position 8 and gives "2024-01-01", "2024-03-31", "2024-01-01". A tap on 上半年 arrives as position 12 and gives "2024-01-01", "2024-06-30", "2024-01-01".

One edge case is a period that lies partly or wholly in the future. The existing comment says that the third and fourth quarter labels use the current year whatever today's date is, so a tap on 四季度 in February already returns a range that has not begun. I keep that rule for the new labels, because falling back to the previous year for some of them would make neighbouring cells disagree. 下半年 in February is therefore a future range as well, and I say so in the comment, since it might otherwise look like a mistake.

On the calling side, screens such as `SellOrderListActivity` and `MoneyReceiveListActivity` only pass a `FROM_INDEX` value to say where the request comes from. They do not pass a label position, so the renumbering stays internal to this screen. They probably read the list back as a start, an end and a third value, and the new cases fill all three slots in the same pattern as the quarters do now. No constant that they use changes its name or value.

The grid grows from thirteen cells to seventeen. At four columns that means four full rows and one cell in a fifth row, where today there are three full rows and one cell in a fourth. I write the label list in groups of four so that it mirrors the rows on screen, with the four quarters forming one row. The layout file should still be checked on a small display, because a fixed height there could push 全部 out of view until the user scrolls. The comments that state the label count, the row count and the index of 全部 also need correcting.

A test should pin every label to its range, not merely check the new ones, because a wrong number would show up as a plausible but incorrect period. The most useful checks are the moved labels: 三季度 and 四季度 must still return their own quarters, 去年 and 今年 must not swap, and 全部 must still return two empty strings followed by "2000-01-01". For the new labels, the ends "03-31" and "06-30" matter most, since 一季度 and 上半年 share a start date and differ only in the second element.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-column grid of thirteen preset time-range labels and, when one is tapped, builds a
+ * Shows a four-column grid of seventeen preset time-range labels and, when one is tapped, builds a
  * three-element date list and returns it to the calling screen as the activity result before
  * closing. The caller passes an integer under FROM_INDEX, which is read once in onCreate. The
  * click handler uses that integer to pick the extra key the caller reads the list from. Tapping
@@ -115,11 +115,17 @@
 
     /**
      * The label order must match the position cases in the click handler, where index 0 is
-     * yesterday and index 12 is all. Inserting or reordering labels silently changes which range
-     * each tap returns.
+     * yesterday and index 16 is all. Inserting or reordering labels silently changes which range
+     * each tap returns. Each line below is one row of the grid.
      */
     private val mPerson =
-        arrayListOf("昨天", "今天", "上周", "本周", "上月", "本月", "上季度", "本季度", "三季度", "四季度", "去年", "今年", "全部")
+        arrayListOf(
+            "昨天", "今天", "上周", "本周",
+            "上月", "本月", "上季度", "本季度",
+            "一季度", "二季度", "三季度", "四季度",
+            "上半年", "下半年", "去年", "今年",
+            "全部"
+        )
 
     /**
      * Stays null until initView runs, and initListener reaches it through a safe call.
@@ -143,8 +149,8 @@
     }
 
     private fun initView() {
-        // With four columns, the thirteen labels fill three full rows and leave one cell in a
-        // fourth row.
+        // With four columns, the seventeen labels fill four full rows and leave one cell in a
+        // fifth row.
         findViewById<RecyclerView>(R.id.rv_p506).layoutManager = GridLayoutManager(this, 4)
         adapter = TextGridAdapter(R.layout.pop_text_item_grid_layout, mPerson)
         findViewById<RecyclerView>(R.id.rv_p506).adapter = adapter
@@ -255,30 +261,52 @@
                         }
                     }
                 }
-                // The third and fourth quarter labels always use the current year's quarter,
-                // whatever today's date is.
-                8 -> {//三季度
+                // The four named quarters and the two half-years always use the current year,
+                // whatever today's date is, so the returned range may lie in the future.
+                8 -> {//一季度
+                    list.add(year + "-" + ONE_QUARTER_FIRSTDAY)
+                    list.add(year + "-" + ONE_QUARTER_LASTDAY)
+                    list.add(year + "-" + ONE_QUARTER_FIRSTDAY)
+                }
+                9 -> {//二季度
+                    list.add(year + "-" + TWO_QUARTER_FIRSTDAY)
+                    list.add(year + "-" + TWO_QUARTER_LASTDAY)
+                    list.add(year + "-" + TWO_QUARTER_FIRSTDAY)
+                }
+                10 -> {//三季度
                     list.add(year + "-" + THREE_QUARTER_FIRSTDAY)
                     list.add(year + "-" + THREE_QUARTER_LASTDAY)
                     list.add(year + "-" + THREE_QUARTER_FIRSTDAY)
                 }
-                9 -> {//四季度
+                11 -> {//四季度
                     list.add(year + "-" + FOUR_QUARTER_FIRSTDAY)
                     list.add(year + "-" + FOUR_QUARTER_LASTDAY)
                     list.add(year + "-" + FOUR_QUARTER_FIRSTDAY)
                 }
-                10 -> {
+                // A half-year runs from the first day of its first quarter to the last day of its
+                // second one.
+                12 -> {//上半年
+                    list.add(year + "-" + ONE_QUARTER_FIRSTDAY)
+                    list.add(year + "-" + TWO_QUARTER_LASTDAY)
+                    list.add(year + "-" + ONE_QUARTER_FIRSTDAY)
+                }
+                13 -> {//下半年
+                    list.add(year + "-" + THREE_QUARTER_FIRSTDAY)
+                    list.add(year + "-" + FOUR_QUARTER_LASTDAY)
+                    list.add(year + "-" + THREE_QUARTER_FIRSTDAY)
+                }
+                14 -> {
                     // Last year spans its full first and last day as supplied by UIUtils.
                     list.add(UIUtils.getBeforeYearFirstDay())
                     list.add(UIUtils.getBeforeYearLastDay())
                     list.add(UIUtils.getBeforeYearFirstDay())
                 }
-                11 -> {
+                15 -> {
                     list.add(UIUtils.getYearFirstDay())
                     list.add(UIUtils.getCurrentTime())
                     list.add(UIUtils.getYearFirstDay())
                 }
-                12 -> {
+                16 -> {
                     // "全部" sends empty start and end strings, and "2000-01-01" is the only third
                     // value that differs from the start.
                     list.add("")
